The my-work confirmation screen shows misleading text when the request data is incomplete or malformed. A creation date that does not exist in the calendar, such as 2024-02-31, appears as a different, plausible-looking date, and an empty one leaves the request-date tile blank. A document that has an image but no media type is labelled "Image.null". Users check this summary before they submit, so it must not invent values. Impossible dates should appear exactly as received, blank dates should look like missing ones, and a document without a media type should keep its name as its label.

The request-date branch of tile 9 takes createdDate, substitutes "--" for null, and parses the result with a yyyy-MM-dd SimpleDateFormat. If parsing throws, the raw text stays. The comment above it promises that text in another format is shown unchanged, and the catch block is meant to deliver that. The weakness is that a new SimpleDateFormat is lenient, so many bad values never throw. Out-of-range days and months roll over into neighbouring ones, and the tile shows a tidy date that nobody entered.

Two inputs show the effect. For "2024-02-31" the present lines give "02 Mar 2024", because the two surplus days spill into March. For "15-03-2024", a day-first date, the parser reads year 15, month 3 and day 2024, and the tile ends up with "13 Sep 0020". With lenient parsing turned off, both values are rejected with a ParseException and the tile shows them exactly as they arrived. A valid "2024-03-15" still becomes "15 Mar 2024". A value with a trailing time after the date also still parses, because parse only needs a matching prefix.

Strict parsing does not catch everything. A short day-first value such as "15-03-24" is still a real date under yyyy-MM-dd, namely 24 March of the year 15, so it is reformatted as it is today. I could demand an exact digit pattern, but that would also reject values such as "2024-3-5", which currently display correctly. I prefer to reject only dates that cannot exist, and the comment I write should promise no more than that.

The blank case is simpler. An empty createdDate is not null, so it passes the elvis operator, fails to parse and leaves the tile empty under its request-date title. Null already appears as "--", and an empty or whitespace-only string carries the same meaning, so I give it the same placeholder before any parsing happens.

The document labels have a similar fault. Both previews build their label by interpolating it.mediaType?.uppercase(Locale.ROOT) into "Image.…". When mediaType is null, the safe call yields null and the string template prints it, so a decoded image is captioned "Image.null". An empty media type gives "Image." with nothing after the dot. Yet leftText and rightText have already been set to the names of the first and last document, so a better caption is in place and the preview code overwrites it.

I therefore want the label to be optional: it exists only when the media type has content, and the text view is assigned only when the label exists. A made-up fallback such as "Image" would be worse, because it would still replace the name. The bitmap is set regardless, since a missing media type says nothing about whether the image decoded. With "jpg" the caption remains "Image.JPG". If a document lacks both its name and its media type, the caption has no text from either, which is still more honest than the word null.

The label rule applies to both previews, so it belongs in one small private function rather than in two copies of the same check. The date handling gains an early return and a strict parser, and it also reads better as a private function than inside the nested apply blocks of initView. Both functions take a nullable string and touch no views. The surrounding comment moves with the date code and is corrected, since its claim about other formats is not true of the lenient parser.

Tests should pin down the tile 9 text for a valid date, "2024-02-31", "15-03-2024", an empty string and null. For documents, they should cover a decodable image with media type "jpg", null and an empty string, on both the left and the right preview, and check that the image itself appears each time. The fragment's injection goes through MyWorkConfirmationFragmentInjector and depends only on the class, which keeps its name and its overrides.

@@ -85,17 +85,7 @@
                     tile9.setSubTitle(detail?.tenureYear)
                 } else {
                     tile9.setTitle(getString(R.string.request_date_))
-                    // A yyyy-MM-dd value is rewritten as dd MMM yyyy with English month
-                    // abbreviations; a null date becomes "--", which fails to parse and is shown
-                    // unchanged, as is any text in another format.
-                    var formattedDate = detail?.createdDate ?: "--"
-                    try {
-                        val inputDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(formattedDate)
-                        formattedDate = SimpleDateFormat("dd MMM yyyy", Locale.US).format(inputDate)
-                    } catch (e: Exception) {
-                        // Keep the unformatted date
-                    }
-                    tile9.setSubTitle(formattedDate)
+                    tile9.setSubTitle(formatRequestDate(detail?.createdDate))
                 }
 
                 // The photo section's divider, content and title are revealed only when the photo
@@ -113,11 +103,11 @@
                         rightText.setText(doc.lastOrNull()?.name)
 
                         doc.firstOrNull()?.let {
-                            val type = "Image.${it.mediaType?.uppercase(Locale.ROOT)}"
                             it.fileData?.let { data ->
                                 decodeBase64Bitmap(data)?.let { bitmap ->
                                     iconSecond.setImageBitmap(bitmap)
-                                    leftText.text = type
+                                    // Without a media type, the document name set above stays.
+                                    imageLabel(it.mediaType)?.let { label -> leftText.text = label }
                                 }
 
                                 // The first row is shown whenever file data exists, even if
@@ -129,11 +119,11 @@
                         // preview is built and the right label keeps that document's name.
                         if (doc.size > 1) {
                             doc.lastOrNull()?.let {
-                                val type = "Image.${it.mediaType?.uppercase(Locale.ROOT)}"
                                 it.fileData?.let { data ->
                                     decodeBase64Bitmap(data)?.let { bitmap ->
                                         iconThird.setImageBitmap(bitmap)
-                                        rightText.text = type
+                                        // As on the left, the document name is the fallback.
+                                        imageLabel(it.mediaType)?.let { label -> rightText.text = label }
                                     }
                                 }
                             }
@@ -147,5 +137,31 @@
         }
     }
 
+    /**
+     * Rewrites a yyyy-MM-dd value as dd MMM yyyy with English month abbreviations. A null or blank
+     * value becomes "--". A value that does not parse, or whose day or month does not exist, is
+     * returned unchanged.
+     */
+    private fun formatRequestDate(createdDate: String?): String {
+        if (createdDate.isNullOrBlank()) return "--"
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient parser would roll 2024-02-31 over to 2 March instead of rejecting it.
+            inputFormat.isLenient = false
+            val inputDate = inputFormat.parse(createdDate)
+            SimpleDateFormat("dd MMM yyyy", Locale.US).format(inputDate)
+        } catch (e: Exception) {
+            // Keep the unformatted date
+            createdDate
+        }
+    }
+
+    /**
+     * Builds the label of a document preview, such as Image.JPG, or returns null when the media
+     * type is missing or blank.
+     */
+    private fun imageLabel(mediaType: String?): String? =
+        mediaType?.takeIf { it.isNotBlank() }?.let { "Image.${it.uppercase(Locale.ROOT)}" }
+
     override fun layoutId2(): Int = R.layout.layout_my_work_confirmation
 }
